Two vehicle indicator queries that ask for the same thing can compare unequal. The applicable vehicle list is a filter over vehicle types, so its order carries no meaning, yet [a, b] and [b, a] make different queries today. The consuming service treats a missing list exactly like an empty one, yet a query with no list and a query with an empty list are also unequal and hash differently. Equality and hashing should follow what the query means. Equal queries must then behave alike wherever they are compared or used as keys.

Right now the query's equals and hashCode treat the vehicle list as an ordered sequence and keep null apart from empty. The equals block hands the list to List.equals, after first checking for a null on one side only. List.equals compares elements position by position. In hashCode the list adds either 43 when it is null or List.hashCode(), which folds the elements in order. The comment next to the equals block already points this out: [a, b] and [b, a] do not match, and an empty list does not equal a null list.

That clashes with what the field means. Its schema description calls it the applicable vehicle types. It is a filter: a vehicle either is in the set or is not, and the order in which a client lists them says nothing. On the consuming side the stub controller reads the list through Optional.ofNullable(...).orElse(Collections.emptyList()), so a null list and an empty list give the same result there. Two queries that the service answers identically should be equal objects. Otherwise any deduplication, result caching or set of pending queries keyed on UbiIndexQuery probably treats one request as two.

Here are concrete values. Take A = new UbiIndexQuery("risk > 60", null) and B = new UbiIndexQuery("risk > 60", Collections.emptyList()). Today A.equals(B) is false. Both hashes start from 59 + "risk > 60".hashCode(), multiplied by 59. A then adds 43 and B adds 1, because the hash of an empty list is 1. Now take C with the list [a, b] and D with [b, a], where a and b are distinct ApplyVehicleVo values. They are unequal today, and their hashes almost always differ, because List.hashCode weights each element by its position.

The fix is to compare the list as an unordered collection in which null and empty are the same thing. I want a private static helper, sameVehicles, to do the comparison. If either side is null or empty, the two sides match only when both are null or empty. If both have elements, the sizes must agree, and then every element of the first list has to be found and removed from a copy of the second. Removing each match counts multiplicity, so [a, a, b] does not match [a, b, b]. The size check by itself would not catch that, and a containsAll check in both directions would wrongly accept it. ArrayList.remove(Object) uses equals and handles null elements, so a null inside the list is matched only by another null. That keeps the existing dependence on ApplyVehicleVo's own equality, as the header comment says.

I considered sorting both lists and then calling List.equals. ApplyVehicleVo is not known to be Comparable, though, and building a comparator from its fields would mean guessing at a class defined elsewhere. Another option is converting to HashSet. That drops duplicates and makes [a, a] equal to [a], which is a different meaning from the one I want. I would rather not change that meaning quietly. The copy-and-remove match is quadratic in the list length, but vehicle type lists in a query are short, so this does not matter in practice.

hashCode has to agree with the new equality, or the contract breaks. Equal queries must hash the same, so the list's part of the hash has to ignore order and must not tell null from empty. A second helper, vehicleListHash, returns 43 when the list is null or empty. That keeps the value a null list contributes today. Otherwise it returns the sum of the element hashes, with 0 for a null element. Addition is commutative, so any permutation gives the same sum, and two lists that match element for element under equals give the same sum as long as ApplyVehicleVo's hashCode agrees with its equals. A non-empty list whose hashes happen to sum to 43 collides with the empty case. That is only a collision and does no harm to correctness. It is the same kind of case as the existing comment about a condition whose hash is 43.

With the new code, A and B are equal and both hashes end in + 43. C and D are equal and their list parts are both a.hashCode() + b.hashCode(). A query with [a] and one with [a, a] remain unequal because the sizes differ. A query with [a] and a query with null remain unequal because one side is empty and the other is not.

The dynamicCondition handling does not change. Null still equals only null, and the string is compared exactly. I am leaving it alone on purpose. A blank condition versus a null one might well mean the same thing to the service, but nothing here shows how the condition is interpreted, and guessing would go beyond this fix. canEqual and the instanceof check also stay as they are. The first lines of equals still return true for the same instance.

The class header comment currently says equals and hashCode use the list's own equals and hashCode. That will no longer be true, so it needs rewording to describe the unordered comparison and the null-equals-empty rule. It should keep the point that the result depends on the elements' equality. The comments inside equals and hashCode that explain order-sensitivity also become false, and I will replace them with ones that state the new rule. The comment on the field about the list being stored by reference stays accurate. Mutating the caller's list still changes the query's equality and hash, now through membership and counts instead of order. The new helper needs java.util.ArrayList for the working copy, so that import comes in next to List.

Callers are unaffected at the API level. The constructors, getters, setters and toString keep their signatures and outputs. toString still prints null and [] differently, and that is fine, because it describes the stored state and does not decide equality. The Feign client passes the object as a request body, and serialisation goes through the getters, so the wire format does not change. The test that builds a query with "risk > 60" and a singleton list gets exactly the same object as before.

A test should pin down several cases. Null versus empty lists with the same condition should be equal and have equal hashes. Two permutations of distinct vehicles should be equal and have equal hashes. [a, a, b] against [a, b, b] should be unequal, and so should [a] against [a, a]. Null against [a] should be unequal. Lists holding a null element should match only when both have one in the same count. A differing dynamicCondition should still make otherwise identical queries unequal. It is also worth asserting that a HashSet of queries keeps a single entry when it is given A and B, since that is where the old behaviour would most likely have caused harm.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria for a vehicle indicator query: a free-text dynamic condition and a list of
  * applicable vehicles. It can be built empty and filled through setters, or built with both values
- * at once. equals and hashCode cover both fields, and they use the list's own equals and hashCode,
- * so the result depends on the elements' equality.
+ * at once. equals and hashCode cover both fields. The vehicle list is compared as an unordered
+ * collection in which a null list and an empty list both mean no vehicle restriction; elements are
+ * matched one for one through their own equals and hashCode, so the result still depends on the
+ * elements' equality.
  */
 package com.brimetix.view.domain.dto.ubiindex;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -65,11 +68,9 @@
             return false;
         }
 
-        final Object this$applyVehicleVoList = this.getApplyVehicleVoList();
-        final Object other$applyVehicleVoList = other.getApplyVehicleVoList();
-        // List.equals compares elements in order, so [a, b] and [b, a] do not match. An empty list
-        // also does not equal a null list.
-        if(this$applyVehicleVoList == null ? other$applyVehicleVoList != null : !this$applyVehicleVoList.equals(other$applyVehicleVoList)) {
+        // The vehicle list is a set of applicable vehicle types: [a, b] and [b, a] match, and an
+        // empty list equals a null list, since both mean no vehicle restriction.
+        if(!sameVehicles(this.getApplyVehicleVoList(), other.getApplyVehicleVoList())) {
             return false;
         }
 
@@ -78,6 +79,30 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UbiIndexQuery;
+    }
+
+    /**
+     * Compares two vehicle lists without regard to order. Null and empty lists are the same;
+     * otherwise every element must be matched once, so duplicates must occur equally often.
+     */
+    private static boolean sameVehicles(final List<ApplyVehicleVo> first, final List<ApplyVehicleVo> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if(firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        final List<ApplyVehicleVo> remaining = new ArrayList<>(second);
+        for(final ApplyVehicleVo vehicle : first) {
+            if(!remaining.remove(vehicle)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -90,12 +115,28 @@
         // is 43 add the same amount.
         result = result * PRIME + ($dynamicCondition == null ? 43 : $dynamicCondition.hashCode());
 
-        final Object $applyVehicleVoList = this.getApplyVehicleVoList();
-        // List.hashCode is computed from every element in order, so the cost grows with list
-        // length and the value changes if the list is changed.
-        result = result * PRIME + ($applyVehicleVoList == null ? 43 : $applyVehicleVoList.hashCode());
+        // The list part ignores order and treats an empty list like a null one, matching equals.
+        // It still visits every element, and the value changes if the list is changed.
+        result = result * PRIME + vehicleListHash(this.getApplyVehicleVoList());
 
         return result;
+    }
+
+    /**
+     * Hashes a vehicle list independently of element order: 43 for a null or empty list,
+     * otherwise the sum of the element hashes, with 0 for a null element.
+     */
+    private static int vehicleListHash(final List<ApplyVehicleVo> vehicles) {
+        if(vehicles == null || vehicles.isEmpty()) {
+            return 43;
+        }
+
+        int sum = 0;
+        for(final ApplyVehicleVo vehicle : vehicles) {
+            sum += vehicle == null ? 0 : vehicle.hashCode();
+        }
+
+        return sum;
     }
 
     @Override
